The combo dialog can only label its rows by splitting the localized title on '+' and pairing the parts with the codes by index. Some combos have titles that do not follow the "Combo X + Combo Y" pattern, or have fewer parts than codes. Those show odd labels or crash when the dialog opens. Callers need a way to pass the row names directly, one per code, and still fall back to the title part for any name they leave out. The existing three-argument construction must keep working exactly as it does now.

Today the constructor stores only the activity, a localized-string key and a comma-separated code string. onCreate splits `comboCodes` on commas and splits the localized title on '+'. For each index it strips the word "Combo" and any leading whitespace from `keyValues[i]`, then builds a `NamePair` from that name and `codeValues[i]`. The title string does two jobs. It is the dialog heading, and it is also the only source of the row labels.

That coupling is the gap. If a combo's localized title is phrased differently, or is translated in a way that merges or drops a '+', the labels come out wrong. If the title has fewer parts than there are codes, `keyValues[i]` throws ArrayIndexOutOfBoundsException inside onCreate. The comment above the split already warns about this. A caller that knows the right names has no way to hand them in.

I want an optional way to supply the names. The least disruptive form is a second constructor that takes the same three arguments plus a `String[]` of names, stored in a new public field `comboNames` next to `comboCodes`. The new constructor delegates to the existing one, so the base-class call, the activity and the key are set up in one place. The three-argument constructor stays untouched, and callers that use it see no difference. ReportListAdapter receives only the activity, the recycler view, the list of pairs and the dialog as a listener, so it is not affected either.

I considered building the names from the codes themselves, or changing the title-splitting rules. Both would alter today's output for existing callers. The code comment documents that output precisely, including the kept trailing space. An explicit name array is additive and keeps that behaviour byte for byte when no names are given.

The name lookup moves into a small private helper, `getReportName(int, String[])`. onCreate's loop then reads the same as before apart from that one call. The helper first checks `comboNames`. If the array is non-null, the index is within its length, and the entry is non-null with something other than whitespace, it returns that entry trimmed. Otherwise it returns exactly the expression used today, `keyValues[index].replaceAll("Combo", "").replaceFirst("^\\s*", "")`.

Trimming explicit names on both ends is a deliberate choice. These strings come from the caller rather than from a "Combo X + Combo Y" title, so there is no reason to keep a stray trailing space. The title-derived path keeps its leading-only stripping, because changing it would change labels for current callers.

Falling back per entry is more useful than all-or-nothing. A caller can override only the labels that the title gets wrong and pass null or an empty string for the rest. A names array shorter than the code list is also allowed. The missing tail simply falls back to the title. A longer array is harmless, because the loop runs over `codeValues.length`.

The fallback path still indexes `keyValues[index]`. So if a name is missing and the title is also too short, the exception is the same one thrown today. I am not adding a silent guard there, because that would change behaviour the existing comment describes. What changes is that a full names array never touches `keyValues` beyond what it needs, so a short title no longer crashes in that case. The comment above the split has to say this, otherwise it would claim the title always needs as many parts as codes.

Some examples. With codes "A,B", title "Combo X + Combo Y" and no names, both the current and the new code give ("X ", "A") and ("Y", "B"). With the same codes and title and names {"First", ""}, the new code gives ("First", "A") and ("Y", "B"). With codes "A,B", title "Combo X" and names {"First", "Second"}, the current code could not be used at all and would throw at index 1. The new code gives ("First", "A") and ("Second", "B").

The heading is still set from the localized key, and the title string is still split even when names are provided. The split is cheap, and it keeps the fallback available without restructuring onCreate. The codes must still be non-null, as before. `comboNames` is public like the other fields, matching the file's style, and reading it anywhere else is optional.

A test should cover four things. First, that the three-argument constructor yields the same pairs as before, including the trailing space in "X ". Second, that explicit names override per index and are trimmed. Third, that null, blank and out-of-range name entries fall back to the title part. Fourth, that a full names array with a one-part title no longer throws.

@@ -37,12 +37,23 @@
     public Button cancelButton;
     public List<NamePair> combos;
     public String comboCodes;
+    public String[] comboNames;
 
     public ComboDialog(Activity activity, String key, String codes) {
         super(activity, 0);
         this.activity = activity;
         titleKey = key;
         comboCodes = codes;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller supply the row names directly.
+     * names[i] labels the i-th code. A null, blank or missing entry falls back to the matching
+     * '+'-separated part of the localized title.
+     */
+    public ComboDialog(Activity activity, String key, String codes, String[] names) {
+        this(activity, key, codes);
+        comboNames = names;
     }
 
     @Override
@@ -74,10 +85,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Codes and title parts are paired by index, so the localized title needs at least as many
-        // '+' parts as there are codes, or keyValues[i] throws. The codes must not be null. For
-        // example, codes "A,B" and title "Combo X + Combo Y" give ("X ", "A") and ("Y", "B"),
-        // because only leading whitespace is stripped.
+        // Codes and names are paired by index. A name comes from comboNames when the caller gave a
+        // non-blank entry for that index; otherwise it comes from the matching '+' part of the
+        // localized title, which must then exist, or keyValues[i] throws. The codes must not be
+        // null. For example, codes "A,B" and title "Combo X + Combo Y" with no names give
+        // ("X ", "A") and ("Y", "B"), because only leading whitespace is stripped from title parts.
         String[] codeValues = comboCodes.split(",");
         String[] keyValues = (AppUtils.getLocalizedString(activity, titleKey)).split("\\+");
         if (codeValues.length > 0) {
@@ -85,7 +97,7 @@
             combos = new ArrayList<>();
 
             for (int i = 0; i < codeValues.length; i++) {
-                reportName = keyValues[i].replaceAll("Combo", "").replaceFirst("^\\s*", "");
+                reportName = getReportName(i, keyValues);
                 NamePair pair = new NamePair(reportName, codeValues[i]);
                 combos.add(pair);
             }
@@ -94,5 +106,20 @@
         recyclerView.setAdapter(comboAdapter);
     }
 
+    /**
+     * Returns the row name for the code at {@code index}: the trimmed caller-supplied name when one
+     * is present and not blank, otherwise the localized title part with "Combo" and leading
+     * whitespace removed.
+     */
+    private String getReportName(int index, String[] keyValues) {
+        if (comboNames != null && index < comboNames.length) {
+            String name = comboNames[index];
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return keyValues[index].replaceAll("Combo", "").replaceFirst("^\\s*", "");
+    }
+
 
 }
